When a track's outbox has several identical copies of a request, clearing them all takes one pair per copy, because the remove mode drops only the first matching entry for each pair. Callers who want to purge a request completely have to count the duplicates first. I'd like an option on this lambda that clears every matching outbox entry for a pair in a single pass. The existing first-match-only behaviour should stay the default.

In mode 0, invokeSuspend copies the outbox with toMutableList while holding outboxLock. For each kotlin.Pair it scans for the first entry equal to either request and removes it with list.remove(index). Then it calls saveOutbox once. The inline comment says it plainly: at most one entry goes per pair, so a request stored twice needs two pairs. That is fine when the caller is reconciling one upload at a time. It is awkward when the caller wants a request gone for good, because it would have to know how many copies exist before building the list.

The lambda already picks its behaviour through the mode int, and create passes that mode on to the copy that invoke runs. So the natural option is a third mode rather than a new constructor parameter. A new parameter would change the constructor signature other code probably relies on. Mode 2 shares the mode 0 branch of invokeSuspend: same lock, same single saveOutbox. After the first match is removed, it keeps walking the rest of the list and drops every further entry equal to either request of the pair. Reusing the first-match scan and continuing from index with a ListIterator avoids a second full pass. The ArrayList that toMutableList returns supports iterator removal.

create needs a change too. Today any mode other than 0 is rewritten to 1 in the copy, so a lambda built with mode 2 would currently store the pairs list through saveGlobalCache. That is clearly wrong, and it is why create must preserve 2 explicitly. invoke needs nothing, since its default branch just calls create and invokeSuspend. Mode 0 keeps its exact behaviour, because the extra removal sits behind a check on this.mode. The class header and the create comment both describe the mode mapping, so they have to be updated.

Take an outbox of [A, B, C] and the pair (C, B). Mode 0 skips A, matches B at index 1 and leaves [A, C]. Mode 2 does the same removal, then continues from index 1, finds C equal to the first request and leaves [A]. With an outbox of [B, A, B] and the pair (B, B), mode 0 leaves [A, B] and mode 2 leaves [A]. When nothing matches, index becomes -1 in both modes and the list is untouched. The outbox is still saved once either way.

A test should pin down several cases. Duplicates are fully cleared in mode 2 and only singly in mode 0. Entries before the first match survive in mode 2. An unmatched pair is a no-op. create on a mode 2 instance yields mode 2 and not 1.

@@ -1,7 +1,8 @@
 /*
- * Two-mode suspend lambda over one PoiRepository and one list. In mode 0 the list holds pairs of
+ * Suspend lambda over one PoiRepository and one list. In mode 0 the list holds pairs of
  * CreatePoiRequestDto. For each pair it removes from the outbox the first entry equal to either
- * request, then saves the outbox once, all while holding outboxLock. Any other mode hands the list
+ * request, then saves the outbox once, all while holding outboxLock. Mode 2 works the same way but
+ * removes every outbox entry equal to either request of a pair. Any other mode hands the list
  * to saveGlobalCache. invoke makes a copy through create, runs it with Unit and returns Unit,
  * dropping the branch's value.
  */
@@ -32,11 +33,16 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Any mode other than 0 becomes 1 in the copy, and the value argument is ignored.
+        // Modes 0 and 2 are kept in the copy, any other mode becomes 1, and the value argument is
+        // ignored.
         switch (this.mode) {
             case 0: {
                 ArrayList arrayList = this.tracksToRemove;
                 return new RemoveTracksCoroutine(this.owner, arrayList, continuation, 0);
+            }
+            case 2: {
+                ArrayList arrayList = this.tracksToRemove;
+                return new RemoveTracksCoroutine(this.owner, arrayList, continuation, 2);
             }
             default: {
                 ArrayList arrayList = this.tracksToRemove;
@@ -70,7 +76,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 PoiRepository poiRepository = this.owner;
@@ -114,9 +121,20 @@
                                 index = -1;
                             }
                             if (index >= 0) {
-                                // At most one entry is removed per pair, so a request that appears
-                                // twice in the outbox needs two pairs to clear both copies.
+                                // In mode 0 at most one entry is removed per pair, so a request that
+                                // appears twice in the outbox needs two pairs to clear both copies.
                                 list.remove(index);
+                                if (this.mode == 2) {
+                                    // Mode 2 also removes every later entry equal to either request,
+                                    // so with [A, B, C] and the pair (C, B) only [A] is left.
+                                    Iterator rest = list.listIterator(index);
+                                    while (rest.hasNext()) {
+                                        Object later = rest.next();
+                                        if (kotlin.jvm.internal.Intrinsics.areEqual(later, first) || kotlin.jvm.internal.Intrinsics.areEqual(later, second)) {
+                                            rest.remove();
+                                        }
+                                    }
+                                }
                             }
                             break;
                         }
